In the device management list, tapping the delete icon on a row sends the delete request at once. There is no confirmation. A single accidental tap removes a login device, and if the server answers with status 2 it also logs the user out. Nothing warns the user when the row they tapped is the device currently in service.

Deleting should ask first. The prompt should name the device exactly as the row shows it, warn when that device is the active one, and do nothing on cancel. Screens that really want the old one-tap behaviour should be able to turn the prompt off.

Today getView binds every row's ivDelete to an anonymous listener whose onClick calls deleteDevice(position) directly. deleteDevice reads the entity at that position and fires a GET built from its id through UrlManager.getDeleteDeviceUrl. On status 0 it removes the entity and redraws. On status 1 it toasts the server message. On status 2 it clears the stored token, cookie, userId and header URL, clears the activities and starts LoginActivity. So one tap on a small icon leads straight to an irreversible server action, and sometimes to losing the session. Nothing sits between the tap and the request. That is the gap I want to close.

The fix is a confirmation step between the tap and deleteDevice. deleteDevice stays exactly as it is: same URL, same status handling, same removal by entity, so the request and response contract with the server is untouched. Only the click path changes. When confirmation is on, the listener calls a new private method that builds an AlertDialog. That method calls deleteDevice only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The dialog should name the device the way the row names it, or the user cannot tell which of two similar entries they are about to delete. The naming rule now lives inline in getView. If systemversion is non-empty and does not contain "Android", the row shows devicename + " - " + mobilebrand; otherwise it shows devicename alone. Copying that condition into the dialog would let the two drift apart. So I move it into a small private helper that returns the string. getView sets the text from it, and the dialog message embeds it. The example comment about "Pad - X" moves with the rule, so it stays next to the code it describes. The row text does not change for any input.

The active flag is already on the entity; getView uses it to show tvInService. An active device is the one the user is on right now, and deleting it is the case most likely to end in status 2 and a forced return to login. So the message differs. For an active device it says the device is the one in use and asks whether to delete it anyway. For any other device it simply asks whether to delete it. Both messages carry the display name, and the title and buttons are fixed Chinese strings to match the toasts already in the file.

One edge case comes from the delay the dialog introduces. Before, the position was used the instant it was tapped. Now the user can leave the dialog open while the list changes underneath. setListData can swap the whole backing list, and an earlier delete's success callback can remove an entity and shift the indices. If the positive button simply called deleteDevice(position), it could delete a different device than the one named in the message. So confirmDelete looks the entity up when the dialog opens. On confirm it asks the current deviceInfos for that entity's index. If the entity is still there, it calls deleteDevice with the fresh index. If it is gone, it does nothing. Because deleteDevice re-reads by index, passing the current index keeps it on the entity the user confirmed. indexOf probably compares by identity unless the entity overrides equals, and that is the right meaning here.

Why a boolean option and not a separate adapter or a listener interface the activity implements? A listener would push dialog code into every screen that uses the adapter. Confirmation belongs to the job of deleting a device, so it belongs here. Still, a screen might already ask elsewhere or want one-tap deletion, so I keep a field that defaults to true and add a public setter to switch it. When the flag is false, the click listener takes the old branch and calls deleteDevice(position) directly. That path behaves exactly as it does now.

The constructor and setListData signatures stay the same. DeviceManagementActivity builds the adapter with this, deviceInfos and application, and later calls setListData. Both calls keep compiling and keep their meaning. The caller's only visible difference is the dialog, which is the point of the task. That activity passes itself as the context, so AlertDialog.Builder gets the activity context it needs to attach a window. An application context would not work, but nothing passes one today.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener type. Both belong to the platform the file already builds against. I use the framework AlertDialog, not a support-library one, because the file imports nothing from a support library and I do not want to assume one.

The header comment at the top says getView wires the delete icon to deleteDevice with that position. That stops being true by default, so I rewrite it. The new text says the icon opens a dialog that names the device and warns when it is in service. Confirming calls deleteDevice, cancelling changes nothing, and setConfirmBeforeDelete(false) makes the icon call deleteDevice directly. The comment above the click listener, about a recycled row's icon acting on the position the row currently shows, stays accurate, because the listener is still rebound on every bind with that position.

Two examples. Take a row with devicename "Pad", mobilebrand "X", systemversion "Y 2" and active false. Today a tap sends the GET for its id straight away. With the default setting, the tap opens a dialog reading 确定要删除设备“Pad - X”吗？, and nothing is sent until 删除 is pressed. Now take devicename "Phone", systemversion "Android 9" and active true. The row still reads "Phone" with the in-service marker. The dialog instead reads “Phone”是当前正在使用的设备，确定要删除吗？. If the server answers status 2 after confirmation, the logout flow runs exactly as before.

A test should pin down several things. Tapping the icon with the default setting shows a dialog and issues no request. Cancel leaves deviceInfos untouched. Confirm issues exactly one request, for the id of the entity named in the message. After setConfirmBeforeDelete(false), a tap issues the request with no dialog. The active and inactive messages differ as described. If setListData replaces the list while the dialog is open with a list that lacks the named device, confirming sends nothing. And the row name from the helper should match the old inline rule for an empty systemversion, one containing "Android", and one that does not.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's login devices as list rows and lets one be deleted through a server request.
  * getView recycles rows through the tag-stored ViewHolder, fills the row from the entry at that
- * position and wires the delete icon to deleteDevice with that position. deleteDevice sends a GET
+ * position and wires the delete icon to that position. By default the icon first opens a dialog
+ * naming the device (and warning when it is the one in service); confirming it calls deleteDevice,
+ * cancelling it changes nothing. setConfirmBeforeDelete(false) makes the icon call deleteDevice
+ * directly. deleteDevice sends a GET
  * with the entry's id. On status 0 it removes the entity and redraws, on status 1 it shows the
  * server message, and on status 2 it wipes the stored credentials and opens the login screen.
  * setListData swaps the whole backing list and redraws.
  */
 package com.solrodor.ilip.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -66,6 +71,11 @@
 
     private MobileApplication application;
 
+    /**
+     * Whether tapping a row's delete icon first asks the user to confirm; on by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public DeviceInfoAdapter(Context context, List<DeviceInfoEntity.DeviceInfo> deviceInfos, MobileApplication application) {
         this.context = context;
         this.deviceInfos = deviceInfos;
@@ -77,6 +87,13 @@
     public void setListData(List<DeviceInfoEntity.DeviceInfo> deviceInfos) {
         this.deviceInfos = deviceInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a device is deleted on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -108,14 +125,7 @@
         }
         if (deviceInfos != null && deviceInfos.size() > 0) {
             DeviceInfoEntity.DeviceInfo deviceInfo = deviceInfos.get(position);
-            // 系统版本不含"Android"时，设备名称后附加品牌名称
-            if (!TextUtils.isEmpty(deviceInfo.systemversion) && !deviceInfo.systemversion.contains("Android")) {
-                // For example, devicename "Pad", mobilebrand "X" and systemversion "Y 2" show "Pad
-                // - X"; a systemversion of "Android 9", or an empty one, shows just "Pad".
-                holder.tvDeviceName.setText(deviceInfo.devicename + " - " + deviceInfo.mobilebrand);
-            } else {
-                holder.tvDeviceName.setText(deviceInfo.devicename);
-            }
+            holder.tvDeviceName.setText(getDisplayName(deviceInfo));
             // Both branches set visibility because a recycled row may still show the marker from
             // an earlier active device.
             if (deviceInfo.active) {
@@ -136,11 +146,54 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDevice(position);
+                    if (confirmBeforeDelete) {
+                        confirmDelete(position);
+                    } else {
+                        deleteDevice(position);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * @see：设备显示名称
+     */
+    private String getDisplayName(DeviceInfoEntity.DeviceInfo deviceInfo) {
+        // 系统版本不含"Android"时，设备名称后附加品牌名称
+        if (!TextUtils.isEmpty(deviceInfo.systemversion) && !deviceInfo.systemversion.contains("Android")) {
+            // For example, devicename "Pad", mobilebrand "X" and systemversion "Y 2" show "Pad
+            // - X"; a systemversion of "Android 9", or an empty one, shows just "Pad".
+            return deviceInfo.devicename + " - " + deviceInfo.mobilebrand;
+        }
+        return deviceInfo.devicename;
+    }
+
+    /**
+     * @see：删除设备前确认
+     */
+    private void confirmDelete(final int position) {
+        // The entity is fixed when the dialog opens, so confirming deletes the device the message
+        // names even if the list has changed meanwhile; if it is gone, nothing is sent.
+        final DeviceInfoEntity.DeviceInfo deviceInfo = deviceInfos.get(position);
+        String message = deviceInfo.active
+                ? "“" + getDisplayName(deviceInfo) + "”是当前正在使用的设备，确定要删除吗？"
+                : "确定要删除设备“" + getDisplayName(deviceInfo) + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = deviceInfos != null ? deviceInfos.indexOf(deviceInfo) : -1;
+                        if (currentPosition >= 0) {
+                            deleteDevice(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
